On the support screen, the vertical padding inside the options card stays fixed while the list scrolls. When there are more options than fit, rows are cut off in a hard line short of the card's top and bottom edges, with a blank strip beyond. This looks broken, and nothing suggests that more options follow.

Rows should scroll through the full height of the card and fade out smoothly towards its top and bottom edges. A list that fits should look as it does today, with the same space above the first row and below the last.

The options list is a LazyColumn whose vertical spacing comes from Modifier.padding with LayoutConstants.paddingLarge. That modifier sits outside the scrolling viewport, so it shrinks the list itself rather than adding space around its content. The viewport therefore starts paddingLarge below the top of the space that the card gives the list and ends paddingLarge above the bottom. A LazyColumn clips its rows to its viewport, so a scrolled row disappears at an invisible line inside the card.

A concrete case makes this clear. Suppose paddingLarge is 24 and the card gives the list 400 dp of height, which is less than the rows need. Today the viewport is 352 dp tall, so rows are cut at 24 dp and at 376 dp, and the two 24 dp strips outside those lines stay blank at every scroll position. The user sees a row sliced in half with empty card next to it. If the cut happens to fall in the paddingMedium gap between two rows, the list simply looks finished.

The first half of the remedy is to pass the same amount as contentPadding. The viewport then covers all 400 dp, and the padding becomes part of the scrolled content: it sits above the first row at the start of the list and below the last row at the end, and it moves away in between. On its own, this only moves the hard cut to the card's edge. That is better, but it still gives a weak hint that there is more to see, so I also want the rows to fade out as they approach the edges.

The obvious way to fade is to paint a gradient in the card's colour over the list. I would rather not do that, because NonElevatedRoundedCard picks its own background and this code never names that colour. A copy of it here could drift from the card, especially between themes. Masking the list's own pixels avoids the question: a gradient from transparent to black, drawn with BlendMode.DstIn, keeps the content where the gradient is opaque and removes it where the gradient is transparent. The card then shows through, whatever its colour is.

DstIn acts on everything already in the target, which would include the card's background if the list drew straight onto the same canvas. The content therefore has to go into a layer of its own, opened with saveLayer before drawContent and closed with restore after both masks. Lowering the alpha slightly through graphicsLayer is another way to force such a layer, but it would also make every row a little translucent. The explicit layer leaves the rows between the two fades exactly as they are drawn.

I considered tying each fade to the scroll position, so that the top one appears only after scrolling and the bottom one disappears at the end. That turns out to be unnecessary when the fade is exactly as long as the content padding. At the start of the list, the top fade covers only empty padding, and masking nothing changes nothing; the same holds at the bottom once the last row is fully in view. A row begins to fade only when it moves into the padding area, so there is no LazyListState to read and no moment where a fade pops in. The price is a link between the two lengths, so both use paddingLarge and the helper's KDoc states the condition.

With the same figures, a point of a row 12 dp below the top edge is invisible today, because it lies above the cut at 24 dp. With the new behaviour it is drawn at about half opacity, and it becomes fully opaque at 24 dp. For a short list of two 56 dp rows with paddingMedium at 16, the height is 24 + 56 + 16 + 56 + 24, or 176 dp, both before and after. The first row still starts at 24 dp, just where the fade ends, so that screen looks the same.

Two side effects are worth knowing. The padding strips now belong to the scrollable area, so a drag that starts there moves the list, and a row that is partly faded still takes taps, because the mask affects drawing only. Rows also reach the card's rounded corners now. The card probably clips its content to its shape, which should be checked on a device, although the fade already makes rows nearly transparent there. The gradients and the layer's paint depend only on the size and the density, so I build them in drawWithCache instead of on every draw.

A test should cover both list lengths. With a few options, the distance from the list's top to the first row should be paddingLarge, and a screenshot should match the current look. With enough options to overflow, a screenshot taken mid-scroll should show rows inside both strips, fading towards the edges over an intact card background. Scrolling to the end should leave paddingLarge below a last row that is fully opaque.

@@ -2,17 +2,26 @@
  * Builds the support screen as a composable lambda driven by a SupportViewModel. The system back
  * gesture and the top bar's back button both call onBackPressed. The top bar also offers a chat
  * action, shown only when the view model's isChatButtonVisible is true. The body is a rounded card
- * inset from the screen edges, holding a lazily built list with one row per support option. The
+ * inset from the screen edges, holding a lazily built list with one row per support option. Rows
+ * scroll through the full height of the card and fade out towards its top and bottom edges. The
  * screen title also comes from the view model.
  */
 package bike.x.ui.layout.profile.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.LayoutConstants
@@ -60,7 +69,11 @@
                             content = {
                                 LazyColumn(
                                     modifier =
-                                        Modifier.padding(
+                                        Modifier.verticalFadingEdges(
+                                            LayoutConstants.paddingLarge.dp,
+                                        ),
+                                    contentPadding =
+                                        PaddingValues(
                                             vertical = LayoutConstants.paddingLarge.dp,
                                         ),
                                     verticalArrangement =
@@ -84,3 +97,38 @@
             )
         }
 }
+
+/**
+ * Fades the content out over [length] at the top and bottom, reaching full transparency at the edge.
+ *
+ * No scroll state is needed as long as [length] does not exceed the list's vertical content padding:
+ * at either end of the list the fade then covers only that empty padding, so a row fades only while
+ * it is scrolling past an edge.
+ */
+private fun Modifier.verticalFadingEdges(length: Dp): Modifier =
+    drawWithCache {
+        val lengthPx = length.toPx()
+        val topFade =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = lengthPx,
+            )
+        val bottomFade =
+            Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - lengthPx,
+                endY = size.height,
+            )
+        val bounds = size.toRect()
+        val layerPaint = Paint()
+        onDrawWithContent {
+            // DstIn erases whatever is already drawn, so the content gets its own layer. Otherwise
+            // the fades would cut through the card's background too.
+            drawContext.canvas.saveLayer(bounds, layerPaint)
+            drawContent()
+            drawRect(brush = topFade, blendMode = BlendMode.DstIn)
+            drawRect(brush = bottomFade, blendMode = BlendMode.DstIn)
+            drawContext.canvas.restore()
+        }
+    }
